The welfare popup and its icon on the game home screen can miss a running campaign or outlive an ended one. Welfare data is requested only once, at start-up, so a start without a network leaves no campaign even after reconnecting. If the popup image fails to load, neither popup nor icon appears. An icon that is already visible stays after the campaign ends. The popup can also open while the screen is hidden. Keep the welfare entry in step with the campaign during refreshes and on returning to the screen, without stacking popups.

The welfare part of the home screen has one moment at which it can get things right. `initData` calls `loadWelfareInfo()`, which is the only place here that sends the request, and the observer in `observeWelfare` then decides once per emission what to show. `refreshData`, which also runs on the init-API event and whenever connectivity becomes accessible, requests banner, featured and tag data but not welfare data.

The observer itself has three gaps. When the status is not 1, when the end time has passed, or when today is the first-start date, it does nothing at all, so an icon that an earlier emission revealed stays visible. When the popup image cannot be loaded, `onLoadFailed` only returns false, so the user gets neither the dialog nor the icon. When the image does load, `onResourceReady` opens the dialog immediately, without checking whether the fragment is still on screen.

The request belongs in `refreshData`. The same three occasions that refresh the rest of the page then refresh the campaign too, and `loadWelfareInfo` is no longer needed. I put the welfare request first in `refreshData`, because at start-up it is sent before the banner requests today. `initData` must drop its own call, otherwise every start would request the campaign twice.

Requesting more often creates a problem that the present code rarely meets. The flag `welfare_home_page_pop_is_show` is written only in `onDismiss`, so a second response that arrives while the image is loading, or while the dialog is open, still reads false and would start a second popup. I therefore need an in-memory flag, `isWelfarePopupStarted`. It becomes true before the image load begins, because Glide can deliver an image from its memory cache before `preload()` returns.

That flag goes back to false only when the dialog did not open: on a failed load, or when the image arrives at a moment when the dialog must not be shown. After a dialog has opened it stays true. That is enough, because dismissing the dialog stores the persisted flag, and from then on the icon branch is taken before `isWelfarePopupStarted` is looked at.

Expiry is a matter of time as well as of responses, so the decision has to be repeatable without a new emission. I move it into `updateWelfare`, which reads the current live data value and is called from the observer, from `onResume`, and from `onHiddenChanged` when the fragment is shown again. A periodic timer would hide the icon closer to the exact end time, but it would need its own start and stop handling for little gain. Returning to the screen is when the user looks at the icon again.

The three conditions for a running campaign go into `isWelfareAvailable`, unchanged in meaning: status 1, current time not past `endTime` with a null `endTime` counted as 0, and today not equal to the stored first-start date. They are now needed in three places, namely the update and both Glide callbacks, so one function is safer than three copies. When it returns false, `updateWelfare` sets the icon to `View.INVISIBLE`, the same state that `initView` uses.

For visibility I use `isResumed && !isHidden`. Both halves matter, because a fragment that is hidden through the fragment manager can still be resumed. If the image arrives while either condition fails, the dialog is skipped and the started flag is cleared, so the next resume or `onHiddenChanged(false)` begins again. The image is then probably served from Glide's cache. It also avoids handing `childFragmentManager` a dialog after its state has been saved, which a fragment transaction may reject, depending on how `WelfareDialog.show` commits.

Take a campaign with status 1 and an `endTime` one hour ahead, on a day after the first start, with the popup already dismissed. Under both versions the icon becomes visible. If a later response has status 0, the present `if (it.status == 1)` is false, nothing runs and the icon remains. With the new code `isWelfareAvailable` returns false and the icon becomes invisible. The same happens without any response if the user returns two hours later, because `onResume` repeats the time comparison.

Now take the same campaign with the persisted flag still false and a `framePic` that fails to load. At present the callback returns false and the screen shows no trace of the campaign, although the link itself may work. With the new code the callback clears `isWelfarePopupStarted` and, if the fragment is on screen and the campaign is still available, makes the icon visible. The persisted flag stays false, so the popup gets another chance at the next update, and the icon stays where it is meanwhile.

The failure callback has to check availability again and not simply reveal the icon. While the image loads, a newer response may have ended the campaign, and `updateWelfare` will have hidden the icon. An unconditional reveal would undo that. If the fragment is off screen at that moment, nothing is shown and the next return to the screen tries again, which also keeps the callback from touching the binding without need.

Two side effects are intended. A user who keeps the app open overnight after the first start can see the popup on returning the next day, because the first-start rule is evaluated again. And if a response with a different picture arrives during a load, the popup already under way still uses the data it started with. The next update sees the newer values, so I do not add cancellation for that case.

Some things must stay put. The storage keys, the reported codes and the dialog's click and dismiss callbacks are not touched. I keep the Glide block inside `updateWelfare`, where it can still use the inferred type of the live data value. The comments that credit `observeWelfare` with the decision, or count three requests in `refreshData`, would become false and have to follow.

Tests should pin down the sequences rather than single calls. Two available responses before the image is ready must open one dialog. Status 1 followed by status 0 must leave the icon invisible. A failed image on a visible screen must reveal the icon without storing the dismissed flag. An image that arrives while the fragment is hidden must open nothing until the fragment is shown again. One refresh must also send exactly one welfare request, including at start-up.

@@ -2,11 +2,12 @@
  * Builds the game home screen: a rotating video banner, a horizontal hot-game list, tabbed channel
  * pages, and a welfare popup with a floating icon. initData binds the banner field, subscribes to
  * the view model's live data, fills the list and tabs with placeholders, then requests banner,
- * featured and tag data. The same refresh runs again on the init-API bus event and whenever
- * connectivity becomes accessible. Banner responses replace bannerGames and advance the banner.
- * The scroll listener, onPause and onHiddenChanged start or pause the shared GSYVideoManager
- * player, while a persisted MMKV flag decides whether welfare data opens a dialog or only reveals
- * the icon.
+ * featured, tag and welfare data. The same refresh runs again on the init-API bus event and
+ * whenever connectivity becomes accessible. Banner responses replace bannerGames and advance the
+ * banner. The scroll listener, onPause and onHiddenChanged start or pause the shared
+ * GSYVideoManager player, while a persisted MMKV flag decides whether welfare data opens a dialog
+ * or only reveals the icon. That decision is repeated on every welfare response, on every resume
+ * and whenever the fragment is shown again, so the icon disappears once a campaign has ended.
  */
 package com.zx.box.game.ui.fragment
 
@@ -89,11 +90,18 @@
      */
     private var bannerGameField = ObservableField<GameVo>()
 
+    /**
+     * True from the moment the welfare popup image starts loading, so repeated updates never stack
+     * a second dialog. It is reset only when the dialog could not be opened; after a dismissal the
+     * persisted flag takes over.
+     */
+    private var isWelfarePopupStarted = false
+
     override fun setLayout() = R.layout.game_fragment_game
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setupRecyclerView()
-        // The welfare icon stays hidden until observeWelfare decides to reveal it.
+        // The welfare icon stays hidden until updateWelfare or the popup callbacks reveal it.
         mBinding.backgroundImage.visibility = View.INVISIBLE
     }
 
@@ -177,7 +185,6 @@
         mBinding.layoutBanner.setGame(bannerGameField)
         requestGames()
         observeWelfare()
-        loadWelfareInfo()
         observeGameLiveData()
         // Shows three empty game cards and a single channel page until the real responses replace
         // them.
@@ -232,33 +239,57 @@
         viewModel.requestGames()
     }
 
-    private fun loadWelfareInfo() {
-        viewModel.requestWelfareInfo()
-    }
-
     private fun observeWelfare() {
         viewModel.welfareInfoData().observe(this) {
-            // Any status other than 1 shows neither the dialog nor the icon.
-            if (it.status == 1) {
-                // endTime is compared as milliseconds; a null endTime counts as 0 and so is always
-                // treated as expired.
-                if (System.currentTimeMillis() > (it.endTime?.toLong() ?: 0L)) {
-                    return@observe //过期
-                }
-                val isFirstEntryApp =
-                    MMKVUtils.getString("is_first_start_app_date", "")
-                // On the day stored as the first app start, nothing is shown, not even the icon.
-                if (TimeUtils.getTodayDate() == isFirstEntryApp) {
-                    return@observe //首次进来不显示弹窗
-                }
+            updateWelfare()
+        }
+    }
+
+    /**
+     * A hidden fragment can still be resumed, so both states are needed to know whether the user
+     * is looking at this screen.
+     */
+    private fun isWelfareScreenVisible(): Boolean = isResumed && !isHidden
+
+    /**
+     * Whether the loaded campaign may be shown right now. The answer changes with time, so it is
+     * evaluated again on every use and never stored.
+     */
+    private fun isWelfareAvailable(): Boolean {
+        val welfare = viewModel.welfareInfoData().value ?: return false
+        // Any status other than 1 shows neither the dialog nor the icon.
+        if (welfare.status != 1) {
+            return false
+        }
+        // endTime is compared as milliseconds; a null endTime counts as 0 and so is always
+        // treated as expired.
+        if (System.currentTimeMillis() > (welfare.endTime?.toLong() ?: 0L)) {
+            return false //过期
+        }
+        val isFirstEntryApp =
+            MMKVUtils.getString("is_first_start_app_date", "")
+        // On the day stored as the first app start, nothing is shown, not even the icon.
+        return TimeUtils.getTodayDate() != isFirstEntryApp //首次进来不显示弹窗
+    }
+
+    /**
+     * Brings the welfare icon and popup in line with the current campaign. It is safe to call at
+     * any time after the view exists and does nothing until welfare data has loaded.
+     */
+    private fun updateWelfare() {
+        viewModel.welfareInfoData().value?.let {
+            if (isWelfareAvailable()) {
                 val firstShowPop =
                     MMKVUtils.getBool("welfare_home_page_pop_is_show", false)
-                // The flag is set only when the dialog is dismissed, so after that later emissions
+                // The flag is set only when the dialog is dismissed, so after that later updates
                 // only reveal the icon.
                 if (firstShowPop) {
                     //本次打开app，不是第一次进来不显示弹窗
                     mBinding.backgroundImage.visibility = View.VISIBLE
-                } else {
+                } else if (isWelfareScreenVisible() && !isWelfarePopupStarted) {
+                    // Set before the load, because Glide may answer from its memory cache before
+                    // preload() returns.
+                    isWelfarePopupStarted = true
                     //第一次进来显示弹框，关闭弹框后首页显示弹框图标
                     Glide.with(this)
                         .load(it.framePic)
@@ -269,6 +300,13 @@
                                 target: Target<Drawable>?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // Without its image the popup is skipped for now. The icon keeps
+                                // the campaign reachable, and the next update tries the popup
+                                // again.
+                                isWelfarePopupStarted = false
+                                if (isWelfareScreenVisible() && isWelfareAvailable()) {
+                                    mBinding.backgroundImage.visibility = View.VISIBLE
+                                }
                                 // Returning false lets Glide continue its default failure
                                 // handling.
                                 return false
@@ -281,6 +319,13 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean
                             ): Boolean {
+                                // The user may have left the screen, or the campaign may have
+                                // ended, while the image was loading. The next update then starts
+                                // over.
+                                if (!isWelfareScreenVisible() || !isWelfareAvailable()) {
+                                    isWelfarePopupStarted = false
+                                    return false
+                                }
                                 WelfareDialog.show(
                                     childFragmentManager,
                                     it.framePic,
@@ -322,6 +367,9 @@
                             }
                         }).preload()
                 }
+            } else {
+                // An icon revealed earlier must not outlive its campaign.
+                mBinding.backgroundImage.visibility = View.INVISIBLE
             }
         }
     }
@@ -391,14 +439,18 @@
             // A0101 is reported on every resume, not only the first one.
             this@GameFragment.reportBuryPoint("A01", "A0101")
         }
+        // The campaign may have ended, or a popup may have been held back, while the screen was
+        // away.
+        updateWelfare()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // When shown again the banner moves to the next game; when hidden the video is paused
-        // through GSYVideoManager.
+        // When shown again the banner moves to the next game and the welfare entry is brought up
+        // to date; when hidden the video is paused through GSYVideoManager.
         if (!hidden) {
             showNextBanner()
+            updateWelfare()
         } else {
             GSYVideoManager.onPause()
         }
@@ -452,8 +504,9 @@
     }
 
     private fun refreshData(){
-        // The three requests run independently; their results arrive through the observers
-        // registered in observeGameLiveData.
+        // The four requests run independently; their results arrive through the observers
+        // registered in observeWelfare and observeGameLiveData.
+        viewModel.requestWelfareInfo()
         viewModel.requestBannerGames()
         viewModel.requestFeaturedGames()
         viewModel.requestGameTags()
